When the device panel reports more than one result for the same request, the bridge handles it unevenly. Data-point writes keep only the first result, but a data-point read, a property write or a device removal passes every result on to JavaScript, whose callbacks allow a single answer. The records of ignored results are also misleading: a late success is recorded as an error, MQTT writes carry the wrong operation name, and local writes record nothing. Each of these requests should answer JavaScript once, with the first reported result, and every later result should be recorded under its real operation and outcome.

The methods concerned all have the same shape. JavaScript passes a success and a failure callback, the module hands the work to the panel, a device object or the mesh proxy, and a small anonymous listener turns the outcome into either "TY_SUCCESS" or a wrapped error message. What differs from one method to the next is what happens when that listener is called a second time, and I see no reason in the code for it to differ.

The three data-point writes already treat a second result as a real possibility. Each keeps a one-element int array and tests count[0]++ == 0 before touching a callback, so the first result goes through and the rest do not. The comment in putDpData spells out the reason: a React Native callback may be invoked only once. That settles which behaviour is intended, and the other methods simply lack it.

getDpDataFromDevice, setDevProperty and both branches of deleteDeviceInfo have no such check. Their onError and onSuccess bodies invoke the matching callback unconditionally. If a success is followed by an error, JavaScript is told both things about one request. If the same outcome arrives twice, the same callback is invoked twice, which React Native does not permit and typically answers with an exception on the native side.

Take a data-point read with dpId "1" where the panel calls onSuccess and then onError with the message "timeout". Under the present lines sucess receives the wrapped "TY_SUCCESS" and error then receives the wrapped "timeout". Under the new lines only sucess is invoked, and the second call becomes a record reading "1 getDpDataFromDevice onError". A screen that has already moved on to its success state is no longer pulled back by a contradictory answer.

The second half of the problem is what the writes say about the results they ignore. In putDpData and putMqttDpData the tip is the command followed by " putDpData onError" in every case, including inside onSuccess. Suppose an MQTT write fails first and succeeds afterwards. Today the record for that late success names putDpData, which is the wrong operation, and onError, which is the wrong outcome. After the change it ends in "putMqttDpData onSuccess". Anyone reading those records to understand a flaky device is currently being told the opposite of what happened.

putLocalDpData has the check but no else branch, so its late results vanish altogether. I want it to behave like its two neighbours. That is a visible difference, because more records will be sent for local writes than before, but only in the situation where a second result really arrives.

The cheapest fix would be to copy the counter into the methods that lack it. I decide against that because the copies are exactly how the labels went wrong: the MQTT text looks like a straight copy of the one above it. With one private listener class, PanelReply, the rule exists once, and each caller only supplies its operation name, the thing the request was about, and the two callbacks. The class is an IControlCallback, which is the type the anonymous listeners already have, so it fits every panel call and removeDevice without touching anything on the other side.

The mesh branch of deleteDeviceInfo is the one place that needs a different type, since it passes an IResultCallback to invokeAction. I could make PanelReply implement both interfaces, but if any of the methods receiving it is overloaded on those two types, the call would become ambiguous. Keeping the small anonymous IResultCallback and letting it forward to a reply created before the mesh check avoids the question. Both removal paths then share the same rule and the same label.

For the state itself I use an AtomicBoolean rather than carrying the counter over. count[0]++ on a plain array element is a read followed by a write, so two results arriving on different threads could both see 0 and both get through. Whether the panel ever delivers from two threads still has to be checked, but compareAndSet(false, true) lets exactly one caller win regardless, and it says more plainly what is meant than a counter whose only interesting value is zero.

The request is kept as an object and turned into text only when a late result is recorded. The present writes do the same with String.valueOf(command), and I want to keep that: writes can be frequent, for example while a slider is dragged, and building a string from every command just in case would be wasted work. For the other operations the subject is the dpId or the device id. In setDevProperty I deliberately pass only the dpId and leave the value out, since the id is enough to find the request.

Plenty has to stay as it is. The first success still gives ResultUtil.result("TY_SUCCESS") and the first error still gives ResultUtil.errorResult(message), in every method. The order in the writes is also unchanged: the option is read and playShakeAndVoice runs before the command is handed over. For a late error after putDpData the recorded text is even identical to today's, since the operation and outcome happened to be right in that one case.

The catch blocks that follow the data-point calls keep answering directly. They use ResultUtil.result instead of errorResult, and their main job is a request that cannot be read or handed over at all, before any result exists. A panel that answers synchronously and then throws would still reach the failure callback from there. That is an exception rather than a reported result, and I prefer to leave that error path alone instead of mixing it into this work.

There is one consequence I accept on purpose: the first result wins even when it is the worse one. If a write reports an error and then succeeds, JavaScript keeps the error. That is already how the three writes behave, and waiting for a better result would mean holding back every answer for some arbitrary time. The later success is at least recorded truthfully now. Each call creates its own reply, so a late result for one request can never use up the answer of another.

A test should drive each operation with a fake panel or device that reports twice, in all four combinations of success and error, and assert that exactly one callback is invoked, that it is the one for the first result, and that its payload matches today's. It should also pin the recorded text for a late success on an MQTT write, the presence of a record for a local write, and both the mesh and the ordinary path of device removal. A single result should produce no record at all.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -231,17 +232,7 @@
 
         try {
             final String dpId = config.getString("dpId");
-            mPanel.getDpData(dpId, new IControlCallback() {
-                @Override
-                public void onError(String code, String message) {
-                    error.invoke(ResultUtil.errorResult(message));
-                }
-
-                @Override
-                public void onSuccess() {
-                    sucess.invoke(ResultUtil.result("TY_SUCCESS"));
-                }
-            });
+            mPanel.getDpData(dpId, new PanelReply("getDpDataFromDevice", dpId, sucess, error));
         } catch (IllegalViewOperationException e) {
             error.invoke(ResultUtil.result(e.getMessage()));
         } catch (Exception exp) {
@@ -262,34 +253,8 @@
             final ReadableMap command = resultMap.getMap("command");
             int option = resultMap.getInt("option");
             playShakeAndVoice(option);
-            // A one-element array lets the anonymous callback change the counter. A React Native
-            // callback may be invoked only once, so only the first onSuccess or onError reaches
-            // JavaScript.
-            final int[] count = {0};
-            mPanel.putDpData(JSON.toJSONString(ResultUtil.readMap(command)), new IControlCallback() {
-                @Override
-                public void onError(String code, String message) {
-                    // The check reads 0 and then increments, so the first call goes to JavaScript.
-                    // Every later call, such as onError after onSuccess, is only logged through
-                    // UmengHelper.
-                    if (count[0]++ == 0) {
-                        fail.invoke(ResultUtil.errorResult(message));
-                    } else {
-                        String tip = String.valueOf(command) + " putDpData onError";
-                        UmengHelper.error(mActivity, tip);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (count[0]++ == 0) {
-                        success.invoke(ResultUtil.result("TY_SUCCESS"));
-                    } else {
-                        String tip = String.valueOf(command) + " putDpData onError";
-                        UmengHelper.error(mActivity, tip);
-                    }
-                }
-            });
+            mPanel.putDpData(JSON.toJSONString(ResultUtil.readMap(command)),
+                    new PanelReply("putDpData", command, success, fail));
         } catch (IllegalViewOperationException e) {
             fail.invoke(ResultUtil.result(e.getMessage()));
         } catch (Exception exp) {
@@ -345,28 +310,8 @@
             final ReadableMap command = resultMap.getMap("command");
             int option = resultMap.getInt("option");
             playShakeAndVoice(option);
-            final int[] count = {0};
-            mPanel.putMqttDpData(JSON.toJSONString(ResultUtil.readMap(command)), new IControlCallback() {
-                @Override
-                public void onError(String code, String message) {
-                    if (count[0]++ == 0) {
-                        fail.invoke(ResultUtil.errorResult(message));
-                    } else {
-                        String tip = String.valueOf(command) + " putDpData onError";
-                        UmengHelper.error(mActivity, tip);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (count[0]++ == 0) {
-                        success.invoke(ResultUtil.result("TY_SUCCESS"));
-                    } else {
-                        String tip = String.valueOf(command) + " putDpData onError";
-                        UmengHelper.error(mActivity, tip);
-                    }
-                }
-            });
+            mPanel.putMqttDpData(JSON.toJSONString(ResultUtil.readMap(command)),
+                    new PanelReply("putMqttDpData", command, success, fail));
         } catch (IllegalViewOperationException e) {
             fail.invoke(ResultUtil.result(e.getMessage()));
         } catch (Exception exp) {
@@ -384,22 +329,8 @@
             final ReadableMap command = resultMap.getMap("command");
             int option = resultMap.getInt("option");
             playShakeAndVoice(option);
-            final int[] count = {0};
-            mPanel.putLocalDpData(JSON.toJSONString(ResultUtil.readMap(command)), new IControlCallback() {
-                @Override
-                public void onError(String code, String message) {
-                    if (count[0]++ == 0) {
-                        fail.invoke(ResultUtil.errorResult(message));
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (count[0]++ == 0) {
-                        success.invoke(ResultUtil.result("TY_SUCCESS"));
-                    }
-                }
-            });
+            mPanel.putLocalDpData(JSON.toJSONString(ResultUtil.readMap(command)),
+                    new PanelReply("putLocalDpData", command, success, fail));
         } catch (IllegalViewOperationException e) {
             fail.invoke(ResultUtil.result(e.getMessage()));
         } catch (Exception exp) {
@@ -494,6 +425,7 @@
      */
     @ReactMethod
     public void deleteDeviceInfo(final Callback success, final Callback fail) {
+        final PanelReply reply = new PanelReply("deleteDeviceInfo", mDeviceId, success, fail);
         if (mIsMesh) {
             MeshProxyFactory factory = new MeshProxyFactory();
             TuyaProxy mMeshPanelManager = factory.createProxy(mActivity);
@@ -502,29 +434,18 @@
             final IResultCallback callback = new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    fail.invoke(ResultUtil.errorResult(error));
+                    reply.onError(code, error);
                 }
 
                 @Override
                 public void onSuccess() {
-                    success.invoke(ResultUtil.result("TY_SUCCESS"));
+                    reply.onSuccess();
                 }
             };
             mMeshPanelManager.invokeAction(action, mMeshId, mDeviceId, callback);
         } else {
             IThingDevice mDevice = new TuyaDevice(mDeviceId);
-            mDevice.removeDevice(new IControlCallback() {
-                @Override
-                public void onError(String code, String message) {
-                    fail.invoke(ResultUtil.errorResult(message));
-                }
-
-                @Override
-                public void onSuccess() {
-                    success.invoke(ResultUtil.result("TY_SUCCESS"));
-                }
-
-            });
+            mDevice.removeDevice(reply);
         }
     }
 
@@ -616,17 +537,53 @@
      */
     @ReactMethod
     public void setDevProperty(String dpId, String dpValue, final Callback success, final Callback fail) {
-        mPanel.setDevProperty(dpId, dpValue, new IControlCallback() {
-            @Override
-            public void onError(String code, String message) {
-                fail.invoke(ResultUtil.errorResult(message));
-            }
-
-            @Override
-            public void onSuccess() {
-                success.invoke(ResultUtil.result("TY_SUCCESS"));
-            }
-        });
+        mPanel.setDevProperty(dpId, dpValue, new PanelReply("setDevProperty", dpId, success, fail));
+    }
+
+    /**
+     * Carries the result of one request back to JavaScript. A React Native callback may be invoked
+     * only once, so only the first onSuccess or onError is passed on. Every later one is logged
+     * through UmengHelper with the request, the operation and the outcome.
+     */
+    private class PanelReply implements IControlCallback {
+        private final String mOperation;
+        private final Object mRequest;
+        private final Callback mSuccess;
+        private final Callback mFail;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        PanelReply(String operation, Object request, Callback success, Callback fail) {
+            mOperation = operation;
+            mRequest = request;
+            mSuccess = success;
+            mFail = fail;
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            if (isFirstResult("onError")) {
+                mFail.invoke(ResultUtil.errorResult(message));
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isFirstResult("onSuccess")) {
+                mSuccess.invoke(ResultUtil.result("TY_SUCCESS"));
+            }
+        }
+
+        /**
+         * The request is turned into text only here, so a normal single result costs no string.
+         */
+        private boolean isFirstResult(String outcome) {
+            if (mAnswered.compareAndSet(false, true)) {
+                return true;
+            }
+            String tip = String.valueOf(mRequest) + " " + mOperation + " " + outcome;
+            UmengHelper.error(mActivity, tip);
+            return false;
+        }
     }
 
     /**
